Seven of the request name constants have field names that are misspelled or break the camel case used around them: resuceOrgList, resuceDynamicInfo, POISearchDistance, TrackSegmentListWithTime, netgroupId, netSerialimage and peccquery_up. Anyone typing the expected name gets a compile error, and searching for "rescue" misses two of them. Each should be reachable under a correctly spelled, camel-case name. The string values must stay exactly as they are, oddities included, because they are what gets sent and compared. Existing code using the old names must keep compiling with the same values, but should be warned off them. The comments should match.

The class is a flat list of string constants, and its header states the rule it follows: each value is spelled exactly like its field name, except for three chat constants. That rule is what causes the trouble here. Where the string has a typo or odd casing, the Java identifier has inherited it, even though nothing forces an identifier to match the text it holds.

The clearest case is resuceOrgList and resuceDynamicInfo. The comment above them already says that "resuce" is the literal value and must be kept, so the string is off limits. But a developer who writes NetNameID.rescueOrgList today gets a compile error, and one who searches for "rescue" does not find either constant. The typo is a defect in the name, and the name can be put right on our side.

The other five are about casing. POISearchDistance sits directly above carrierPoiTypeList, which writes the same three letters as Poi, so the two neighbours disagree. TrackSegmentListWithTime starts with a capital, while segTrackPressData just below it does not. netgroupId and netSerialimage lower-case a word in the middle, next to names such as bindDeviceVehicle that do not. peccquery_up has an underscore where the lines near it use camel case. In each of these the expected identifier does not exist.

Correcting the strings themselves would be the wrong repair. These values work as request identifiers: AdviserListActivity passes one to both showProgress and sendRequest, and MainNearByFragment compares one with message.threadName to recognise a reply. Some of them probably reach the server as well. Changing "resuceOrgList" to the proper spelling could break that exchange for the sake of appearance, so every literal has to survive character for character.

Simply renaming the fields is not safe either. The class is public and its constants are read from activities and fragments, so dropping resuceOrgList would stop any remaining reader from compiling. I prefer to let the well-spelled name hold the literal and keep the old name as a deprecated alias initialised from it. That way the literal is written once, the two names cannot drift apart, and the compiler points readers to the better name. The visible cost is a deprecation warning wherever an old name is still used, which is the intended nudge. A build that treats such warnings as errors would have to move its callers first, so that setting still has to be checked.

The aliases also have to stay compile-time constants, because the header says values are copied into the classes that read them. A final String initialised from another constant String is itself a constant expression in Java, so NetNameID.resuceOrgList remains usable in a case label or an annotation and is still inlined as the same text. Classes compiled earlier already carry the literal, and since no literal changes they do not go stale.

Two inputs show the effect. At present NetNameID.resuceOrgList gives "resuceOrgList" and NetNameID.rescueOrgList does not compile; afterwards both give "resuceOrgList", typo included. Likewise NetNameID.peccquery_up gives "peccquery_up" now and still does, while NetNameID.peccqueryUp, which is unknown today, gives that same string with its underscore. A response identified by the old text therefore matches whichever name the caller used.

There are a few edges to keep in mind. Two names now share one value, so a switch that listed both the old and the new name would be rejected as having duplicate case labels; code moving over should replace the name, not add the second one beside it. Any code that walks the fields by reflection and maps values back to names would meet seven values twice. I think that is unlikely for a holder like this, but it is worth a search. I also leave peccquery as it is: it is plain lower case with no separator, and peccqueryUp then reads as its sibling.

The comments need the same care, since several would become false. The header's claim that only the chat constants depart from their field names no longer holds, so it has to mention the corrected names and the aliases. The remark that TrackSegmentListWithTime is capitalised in both name and value has to speak of the value alone, and the one about the underscore in peccquery_up must stop saying it belongs to the field name. The note on "resuce" keeps its warning, because a corrected field beside a misspelled literal is exactly what someone might later be tempted to tidy up.

A test should pin the strings and not just the equality of the pairs. For each of the seven I would assert that the new name equals the literal written out in the test, for instance "netSerialimage" for netSerialImage, and that the old name equals it too. Comparing only the alias with its target would still pass if somebody corrected the literal, which is the one mistake that matters here.

@@ -1,6 +1,8 @@
 /*
  * Holds the string values as public static final constants, each value spelled exactly like its
- * field name except the three chat constants, which add a "chat_" prefix. Being compile-time
+ * field name except the three chat constants, which add a "chat_" prefix, and the seven constants
+ * whose value is misspelled or cased unlike the rest: those have a corrected field name, and the
+ * old field name stays as a deprecated alias with the same value. Being compile-time
  * constants, they are copied into any class that reads them, so changing a value requires
  * recompiling those classes too.
  */
@@ -74,11 +76,21 @@
 	public final static String getVehicleExamEvent = "getVehicleExamEvent";
 	public final static String saveFile = "saveFile";
 	/**
-	 * The spelling "resuce" is the literal value, shared with resuceDynamicInfo, and must be kept
-	 * as it stands.
-	 */
-	public final static String resuceOrgList = "resuceOrgList";
-	public final static String resuceDynamicInfo = "resuceDynamicInfo";
+	 * The spelling "resuce" is the literal value, shared with rescueDynamicInfo, and must be kept
+	 * as it stands. Only the field names are corrected.
+	 */
+	public final static String rescueOrgList = "resuceOrgList";
+	public final static String rescueDynamicInfo = "resuceDynamicInfo";
+	/**
+	 * @deprecated misspelled, use {@link #rescueOrgList}
+	 */
+	@Deprecated
+	public final static String resuceOrgList = rescueOrgList;
+	/**
+	 * @deprecated misspelled, use {@link #rescueDynamicInfo}
+	 */
+	@Deprecated
+	public final static String resuceDynamicInfo = rescueDynamicInfo;
 
 	public final static String vehicleExam = "vehicleExam";
 	public final static String paidInFull = "paidInFull";
@@ -108,16 +120,26 @@
 	 */
 	public final static String insureCorpList = "insureCorpList";
 	/**
-	 * This value begins with upper-case letters, unlike most values here.
-	 */
-	public final static String POISearchDistance = "POISearchDistance";
+	 * This value begins with upper-case letters, unlike its field name and most values here.
+	 */
+	public final static String poiSearchDistance = "POISearchDistance";
+	/**
+	 * @deprecated use {@link #poiSearchDistance}
+	 */
+	@Deprecated
+	public final static String POISearchDistance = poiSearchDistance;
 	public final static String carrierPoiTypeList = "carrierPoiTypeList";
 	public final static String findVehicleList = "findVehicleList";
 
 	/**
-	 * TrackSegmentListWithTime also begins with an upper-case letter in both name and value.
-	 */
-	public final static String TrackSegmentListWithTime = "TrackSegmentListWithTime";
+	 * This value also begins with an upper-case letter, unlike its field name.
+	 */
+	public final static String trackSegmentListWithTime = "TrackSegmentListWithTime";
+	/**
+	 * @deprecated use {@link #trackSegmentListWithTime}
+	 */
+	@Deprecated
+	public final static String TrackSegmentListWithTime = trackSegmentListWithTime;
 	public final static String segTrackPressData = "segTrackPressData";
 	public final static String segTrackData = "segTrackData";
 
@@ -158,10 +180,20 @@
 	public final static String carFeed = "carFeed";
 	public final static String feedBack = "feedBack";
 	/**
-	 * netgroupId and netSerialimage keep their unusual casing in the value.
-	 */
-	public final static String netgroupId = "netgroupId";
-	public final static String netSerialimage = "netSerialimage";
+	 * netGroupId and netSerialImage keep the unusual casing in the value only.
+	 */
+	public final static String netGroupId = "netgroupId";
+	public final static String netSerialImage = "netSerialimage";
+	/**
+	 * @deprecated use {@link #netGroupId}
+	 */
+	@Deprecated
+	public final static String netgroupId = netGroupId;
+	/**
+	 * @deprecated use {@link #netSerialImage}
+	 */
+	@Deprecated
+	public final static String netSerialimage = netSerialImage;
 	public final static String addVehicle = "addVehicle";
 	public final static String bindDeviceVehicle = "bindDeviceVehicle";
 	public final static String unBindDeviceVehicle = "unBindDeviceVehicle";
@@ -185,10 +217,15 @@
 
 	public final static String peccquery = "peccquery";
 	/**
-	 * The underscore is part of both the field name and the value, so this is a different string
+	 * The underscore is part of the value but not of the field name. This is a different string
 	 * from peccquery.
 	 */
-	public final static String peccquery_up = "peccquery_up";
+	public final static String peccqueryUp = "peccquery_up";
+	/**
+	 * @deprecated use {@link #peccqueryUp}
+	 */
+	@Deprecated
+	public final static String peccquery_up = peccqueryUp;
 	public final static String departmentDetail = "departmentDetail";
 	public final static String foursFeed = "foursFeed";
 	public final static String fuelStatistics = "fuelStatistics";
